When someone picks form flows for a business menu, the list can only be narrowed by conditions that the template search itself defines. Any other condition name ends in an IllegalArgumentException. This source lists templates by their form, yet it has no form name search of its own, so a person who knows the form but not the template's subject has to scan everything.

Please accept the condition type "formName" and return only templates whose form name contains the entered text, ignoring spaces around it. A blank text should not narrow the list. Existing conditions, and the failure on unknown names, must stay as they are.

The present code treats conditionType as the name of a TemplateEnum.searchCondtion constant and nothing else. If it is not blank, it goes through valueOf, and the value lands in searchCondtionObjectMap for getSystemTempletes to use. The form only enters the query as formIds, which carries the ids of all listed forms. So nothing here lets a caller say "templates of forms called something like this", although the loop loads the FormBean of each template anyway.

The cause is that a form's name is a property of the form, while the query takes template conditions. I can't add a constant to searchCondtion from here, and a new constant would mean nothing to the query until the template side learned it. The loop, on the other hand, already holds fb for every template that survives the category and enabled checks. Comparing its name at that point needs no extra lookup, so I filter there.

The other option is to narrow formIdList before the query, using the maps from the form list. That would fetch fewer templates, but I would have to rely on the key under which those maps keep the name, and the code only reads "id" from them. It would also need care when no form matches, because an empty id list might be read as no restriction. Filtering on fb.getFormName() avoids both questions, at the price of fetching templates that are then dropped.

Compatibility needs one precaution. "formName" is probably not a searchCondtion constant today, but I would rather not rest on that. The new check therefore walks the enum's values and steps aside if a constant of that name exists, so such a condition still goes to the query exactly as before. Every other non-blank name still goes to valueOf, which means a valid constant still adds its filter and an unknown name still throws. The same condition is also put into the map twice in a row at present, with the same key and value. One put gives the same map, so I fold the two together while reworking that spot. The null test on valueOf can go as well, since valueOf either returns a constant or throws.

Take two templates, one on a form named "Leave Request" and one on "Expense Claim", both enabled, with conditionType "formName" and conditionValue " Leave ". Under the present lines, and assuming no such constant exists, valueOf("formName") throws IllegalArgumentException and the caller gets no list at all. Under the new lines the query runs on the form ids only, the key becomes "Leave", the first template is kept and the second is skipped. With conditionType "nonsense", both versions throw, provided that is not a constant either.

For the edges, a conditionValue that is null or only spaces leaves the key null, so the condition is accepted and nothing is filtered out. A form without a name can't match a non-blank key and is skipped. The comparison is a plain contains, so it is case-sensitive: "leave" does not find "Leave Request". I keep it that simple because names are matched as they are written, and folding case would be a separate decision.

The skip sits before the MutiFormAppBO is created, so a template that doesn't match leaves nothing behind. The opening comment says every template with a category and an enabled form becomes an item and that each used category is passed on. The first half stops being true, so I reword it; the second half still holds, because a skipped template never gets that far. The comment above the condition handling also needs to say that "formName" is the exception.

A test should pin down the matching and non-matching form, the padded and blank texts, a form with a null name, an existing constant still reaching the query map, and an unknown name still throwing. It remains to be checked whether the caller passes the same condition to other sources, since those probably still reject "formName", and whether the search box offers it.

@@ -2,7 +2,8 @@
  * Lists form-bound flow templates as multi-business menu items, and only for the "form" app type.
  * It reads every form from the form list manager and uses their ids to fetch system templates of
  * the collaboration and form modules in the user's login account. Each template whose category
- * exists and whose form is enabled becomes a MutiFormAppBO. Each used category is handed to
+ * exists and whose form is enabled becomes a MutiFormAppBO, unless a search by form name leaves
+ * it out. Each used category is handed to
  * addCatg2Map, and like the other sub types this one registers under its parent's id.
  */
 package com.rentedex.cap4.form.modules.mutibusinessmenu;
@@ -37,6 +38,11 @@
 public class MutiBusinessSourceType4SingleForm extends MutiBusinessSourceType4BindApp {
 	
 	/**
+	 * 查询条件：表单名称
+	 */
+	private static final String CONDITION_FORM_NAME = "formName";
+	
+	/**
 	 * 获取应用类型ID
 	 * @return
 	 */
@@ -115,13 +121,13 @@
 				Set<Long> boIds = new java.util.LinkedHashSet<Long>();
 				Map<TemplateEnum.searchCondtion, Object> searchCondtionObjectMap = new java.util.HashMap<TemplateEnum.searchCondtion, Object>();		
 				searchCondtionObjectMap.put(TemplateEnum.searchCondtion.formIds, formIdList);
-				// conditionType must be the exact name of a searchCondtion constant, because
-				// Enum.valueOf throws IllegalArgumentException for any other name. When it
+				// A search by form name is applied below, to the form of each fetched template.
+				// Any other conditionType must be the exact name of a searchCondtion constant,
+				// because Enum.valueOf throws IllegalArgumentException for any other name. When it
 				// matches, its value becomes an extra filter alongside the form ids.
-				if(Strings.isNotBlank(conditionType) && TemplateEnum.searchCondtion.valueOf(conditionType)!=null){
-					searchCondtionObjectMap.put(TemplateEnum.searchCondtion.valueOf(conditionType), conditionValue);
-				}
-				if(Strings.isNotBlank(conditionType) && TemplateEnum.searchCondtion.valueOf(conditionType)!=null){
+				boolean byFormName = isFormNameCondition(conditionType);
+				String formNameKey = byFormName && Strings.isNotBlank(conditionValue) ? conditionValue.trim() : null;
+				if(Strings.isNotBlank(conditionType) && !byFormName){
 					searchCondtionObjectMap.put(TemplateEnum.searchCondtion.valueOf(conditionType), conditionValue);
 				}
 				List<CtpTemplate> tempTemplates = getTemplateManager().getSystemTempletes(accountId, categoryList, searchCondtionObjectMap);
@@ -143,6 +149,10 @@
 					Long formId = template.getFormAppId();
 					FormBean fb = getCap4FormCacheManager().getForm(formId);
 					if(!getCap4FormCacheManager().isEnabled(fb)){//表单是否停用
+						continue;
+					}
+					// formNameKey is null when there is no form name to search for.
+					if(formNameKey != null && (fb.getFormName() == null || !fb.getFormName().contains(formNameKey))){
 						continue;
 					}
 					MutiFormAppBO bo = new MutiFormAppBO();
@@ -176,4 +186,22 @@
 		}
 		return list;
 	}
+	
+	/**
+	 * 是否按表单名称查询
+	 * @param conditionType
+	 * @return
+	 */
+	private boolean isFormNameCondition(String conditionType){
+		if(!CONDITION_FORM_NAME.equals(conditionType)){
+			return false;
+		}
+		// A template search condition of the same name takes precedence.
+		for(TemplateEnum.searchCondtion condition : TemplateEnum.searchCondtion.values()){
+			if(condition.name().equals(conditionType)){
+				return false;
+			}
+		}
+		return true;
+	}
 }
